The view finder does not cope with tracking paths that are incomplete. A path whose filter list holds a null entry crashes with a NullPointerException, whether the filters are checked against a resolved root or run over a whole subtree. A tracker whose main path is missing crashes as soon as a match is built, and collecting views with a null filter list crashes too. These paths come from configuration, so one bad entry should not take down the lookup. A missing path should find nothing, and null filters should simply be ignored.

The finder takes a ViewPath and turns it into a list of views in one of two ways. If the path has nodes, it resolves them to a single root and then checks that root against every filter in path.filters. If it has no nodes, it walks the subtree under lookfor and keeps each view that passes all filters. Both routes loop straight over path.filters and call filter.matches on each entry until one fails. Nothing in these lines guards against a null entry in that list.

That is the first weakness. The only check on the list is path.filters != null && !path.filters.isEmpty(). A list like [null] passes that check, so the root loop or collectMatchingViews reaches filter.matches(root) on a null reference and throws. Tracking paths are probably built from stored or downloaded descriptions. One entry that fails to parse into a ViewFilter is a plausible way to get such a list, and the crash happens during a view lookup, which is the worst place for it.

The second weakness is a missing path. buildMatch checks builder.rootPath for null before using it, but passes builder.path to findMatchingViews without any check. findMatchingViews then reads path.nodes at once. So a tracker without a main path throws inside buildMatch instead of producing a match that found nothing. The asymmetry in buildMatch shows that a missing root path was expected, and a missing main path is the same kind of gap.

The third is collectMatchingViews itself. It is public, and it iterates over filters without checking for null, so a null list throws there as well. Its own comment says an empty filter list matches every view. The natural reading of a null list is the same: no constraints at all.

I want one rule for filters that every use shares: null entries are skipped, and a null list behaves like an empty one. The cleanest way is two small private helpers. The first, matchesAll, checks a view against every non-null filter and returns true for a null or empty list. The second, hasFilters, answers whether the list holds at least one real filter. The root check becomes a single matchesAll call. collectMatchingViews uses matchesAll in place of its hand-written loop with the allMatch flag. The subtree branch in findMatchingViews is guarded by hasFilters instead of the non-null and non-empty test.

The subtree branch needs hasFilters, and not just the old emptiness test with nulls skipped inside the walk. The rule there is that with neither nodes nor filters the result is null, and that exists for a reason. An empty filter list matches every view, so walking with effectively no filters would return every view under lookfor. A list holding only null entries is effectively no filters. If only the walk were made null-tolerant, a path with nodes null and filters [null] would change from a crash into a list of the entire subtree, which is clearly wrong for a tracker. With hasFilters it falls into the existing no-filters case and gives null, which is what an empty filter list gives today.

For the root route, skipping nulls means a root that passes all the real filters is kept. That matches what an author of the path would expect if the broken entry had simply been left out. I considered treating a null filter as one that never matches, so any path carrying it would never match. That turns one malformed entry into a silent, total loss of the tracker, and it is harder to explain than ignoring the entry. I also considered throwing IllegalArgumentException with a clear message. That is tidier for debugging, but it still crashes the lookup on the UI side, which is what I want to avoid. Cleaning path.filters in place was another option. The path object is probably shared and possibly kept, so mutating it from a lookup method is a side effect I don't want.

For the missing path, findMatchingViews returns null before it touches path.nodes. That is the value it already returns in several cases where nothing can be found: an unresolved root, a root failing a filter, or a path with neither nodes nor filters. buildMatch then builds a ViewMatch whose views are null, with the key and firstView worked out as before. The attach and detach methods in the trackers probably already deal with null views, because findMatchingViews gives null in so many ordinary cases. That should still be checked, but it is not a new state for them. The null check on builder.rootPath in buildMatch becomes redundant. I leave it, because it states intent and costs nothing.

I leave lookfor alone on purpose. A null lookfor has defined outcomes today in some branches. With no nodes and a non-empty filter list it walks nothing and returns an empty list. With empty nodes and anchor depth zero it returns null. A new guard would change those results. buildMatch still calls lookfor.hashCode(), and handling that is a separate question from malformed paths. I also do not touch findMatchingView or the node lists, because what ViewMatcher does with odd node lists is outside this class.

Two examples show the change. First, a path with nodes null and filters [null]. Today the emptiness check passes, collectMatchingViews is entered, and the first filter.matches call throws. With the change, hasFilters returns false and the method returns null, the same as for filters []. Second, a path whose nodes resolve to a view R and whose filters are [F, null], where F matches R. Today F passes and the loop then calls matches on null and throws. With the change, the null is skipped, matchesAll returns true, and the result is a one-element list holding R. If F does not match R, the result is null both today and afterwards, since the old loop returns before reaching the null entry.

Inputs that work today keep their results. For lists without null entries, matchesAll and hasFilters give exactly the answers the old loops and emptiness checks gave. The traversal order in collectMatchingViews, parent before children, stays as it is, so the order of the collected views does not change. The only results that change are those that used to throw.

Several comments need updating. The class header should say that a null path gives null and that null filter entries are skipped wherever filters run. The buildMatch doc should note that a missing main path leaves views null. The comment on the root filter check should mention skipped nulls. The subtree comment should say that only a non-null filter counts toward the neither-nodes-nor-filters rule. The collectMatchingViews doc should cover a null list and null entries.

Tests should pin down several cases: a null path gives null from findMatchingViews; buildMatch with a null main path gives a match with null views and a hashKey equal to lookfor.hashCode(); nodes null with filters [null] gives null, not the whole subtree; a resolved root with [matching filter, null] gives a one-element list, and with [non-matching filter, null] gives null; collectMatchingViews with a null list collects every view, parents before children. A regression case with ordinary non-null filters should confirm that the collected list and its order are the same as before.

@@ -3,7 +3,8 @@
  * main path to a list of views, and keys the result by the searched view's hash code.
  * findMatchingViews either resolves the path nodes to a single root and checks the filters against
  * it, or, without nodes, walks the whole subtree collecting each view that passes all filters.
- * Node matching goes to a new ViewMatcher on every call.
+ * Node matching goes to a new ViewMatcher on every call. A null path gives null, and null entries
+ * in a filter list are skipped wherever filters run.
  */
 package obtevel;
 
@@ -52,7 +53,8 @@
 
     /**
      * The key is lookfor.hashCode(), so repeated matches from the same view share one tracker
-     * group. Only the first view found on the root path is kept.
+     * group. Only the first view found on the root path is kept. A missing main path finds
+     * nothing, so views stays null.
      */
     public static ViewMatch buildMatch(final View lookfor, final NodeTracker builder) {
         View firstView = null;
@@ -67,6 +69,11 @@
     }
 
     public static List<View> findMatchingViews(final View lookfor, final ViewPath path, final boolean exact, final boolean rootFirst) {
+        // A missing path describes nothing to find, so it gives null like a path with neither
+        // nodes nor filters.
+        if (path == null) {
+            return null;
+        }
         View root = null;
         // Null nodes skip root resolution entirely. An anchor depth of zero with no nodes makes
         // the starting view itself the root.
@@ -80,13 +87,10 @@
                 return null;
             }
         }
-        // A resolved root that fails any filter gives null, not an empty list.
-        if (root != null && path.filters != null && !path.filters.isEmpty()) {
-            for (final ViewFilter filter : path.filters) {
-                if (!filter.matches(root)) {
-                    return null;
-                }
-            }
+        // A resolved root that fails any filter gives null, not an empty list. Null entries in the
+        // filter list are skipped rather than failing the whole lookup.
+        if (root != null && !matchesAll(root, path.filters)) {
+            return null;
         }
         if (root != null) {
             final List<View> matches = new ArrayList<>();
@@ -94,8 +98,9 @@
             return matches;
         }
         // Reached only without nodes: filters run over the whole subtree, including lookfor, and
-        // the list may come back empty. With neither nodes nor filters the result is null.
-        if (path.filters != null && !path.filters.isEmpty()) {
+        // the list may come back empty. With neither nodes nor any non-null filter the result is
+        // null, so a list holding only null entries does not collect the entire subtree.
+        if (hasFilters(path.filters)) {
             final List<View> matches = new ArrayList<>();
             collectMatchingViews(lookfor, path.filters, matches);
             return matches;
@@ -104,21 +109,15 @@
     }
 
     /**
-     * Depth-first, each parent before its children. An empty filter list matches every view, and
-     * null children end their branch through the null check.
+     * Depth-first, each parent before its children. A null or empty filter list matches every
+     * view, null entries in it are skipped, and null children end their branch through the null
+     * check.
      */
     public static void collectMatchingViews(final View root, final List<ViewFilter> filters, final List<View> matches) {
         if (root == null) {
             return;
         }
-        boolean allMatch = true;
-        for (final ViewFilter filter : filters) {
-            if (!filter.matches(root)) {
-                allMatch = false;
-                break;
-            }
-        }
-        if (allMatch) {
+        if (matchesAll(root, filters)) {
             matches.add(root);
         }
         // 子View无论父View是否匹配都继续查找
@@ -130,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * True when the list holds at least one real filter. Null entries, which a malformed path can
+     * carry, do not count.
+     */
+    private static boolean hasFilters(final List<ViewFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return false;
+        }
+        for (final ViewFilter filter : filters) {
+            if (filter != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a view against every non-null filter. A null or empty list, or one holding only null
+     * entries, matches every view.
+     */
+    private static boolean matchesAll(final View view, final List<ViewFilter> filters) {
+        if (filters == null) {
+            return true;
+        }
+        for (final ViewFilter filter : filters) {
+            if (filter != null && !filter.matches(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
